The charging flare at an EMP gun's muzzle grows with the charge and then simply stops. A gun one tick short of full looks almost exactly like a full one, so neither the holder nor anyone facing them can tell from the glow when the charge is complete. Make a full charge unmistakable: the flare should gain a bright white centre the moment the charge fills, and pulse gently for as long as the gun is held past that point. The look of a charge still building up should stay exactly as it is now.

The glow is driven by one number. The fraction f is the use count over need, capped at 1, and it feeds both the half-size, 0.05 + 0.15 * f, and the alpha, 0.3 + 0.6 * f. Both are straight lines in f, so the flare grows evenly and then freezes. Nothing in the loop body treats f reaching 1 as an event, although for a player deciding when to let go it is probably the moment that matters most.

The numbers show how weak the present signal is. Take a need of 40. With 39 ticks used, f is 0.975, so the half-size is 0.19625 blocks and the alpha 0.885. With 40 used they are 0.2 and 0.9. That is a difference of under four thousandths of a block, and nobody will see it. With 50 used the cap gives 0.2 and 0.9 again, so a gun that has just filled and one held for another half second draw identically.

I want two cues, because they answer different questions. A white core that appears on the tick the charge fills marks the instant. A slow pulse afterwards tells somebody who glances over late that the gun is ready, without their having watched it fill. The pulse also helps if some mode's colour is close to white, where a white core alone could be hard to pick out.

The simplest alternative would be to steepen the growth so that the last few ticks jump in size. I reject that because it changes how every partial charge looks, and the gradual growth is worth keeping as a progress indicator. Swapping the whole flare to white at full is also tempting, but then the mode's colour vanishes just when an onlooker might want to know which mode is about to fire. A smaller white quad over the coloured one keeps both pieces of information.

For the pulse I need a clock. World time would work, but every player's flare would then beat in step, and a flare could start anywhere in the cycle and jump in size as it fills. Counting from the moment of filling avoids that: the ticks past full are the use count minus need, plus the event's partialTicks so that the motion is smooth between ticks. I shape it as 0.5 - 0.5 * cos over a 20 tick period, which is 0 at the start, so the coloured flare carries on from the 0.2 it has already reached. The swell adds at most 0.05 to the half-size.

With those values, a need of 40 and 40 used at a partial tick of 0 gives a coloured quad of half-size 0.2 and alpha 0.9, as today, plus a white core at 0.4 of that, 0.08. At 50 used the swell is at its peak, so the flare is 0.25 and the core 0.1. At 10 used, f is 0.25 and the result is still 0.0875 and 0.45 with no core, which is what the existing comment promises.

The odd case is a need of zero or less, which the present lines already treat as a full glow at once. The core and pulse should apply there from the first tick too, and testing f rather than comparing the use count with need gives me that for free. A negative need must not shift the phase, though, so I clamp it to zero before subtracting. On the ordinary path, dividing an integer by its own float value gives exactly 1, so the full test trips on the very tick the count meets need and not one later.

Drawing a second quad means the corner arithmetic is wanted twice. Instead of repeating the four vertex calls with another scale, I move them into a small private method that takes the centre and the half-size. The core is only another colour call and four more vertices in the same batch, so it needs no GL state of its own. The current colour is already reset to white after the attributes are popped, so the core leaves nothing behind either.

Callers notice nothing in the API: client setup only calls RenderEmpGunSC.register(), and that keeps its signature and meaning. The header and the class description both speak of a flare that only grows, and the header counts one quad per player, so both have to mention the full state. One thing to check in the item class is whether the gun can be held past full at all; if it fires by itself, the core would flash only briefly and the pulse would hardly show.

A test would have to pin the arithmetic, since the drawing needs a GL context. The useful points are that the swell is 0 at 0 ticks, 0.5 at 5, 1 at 10 and back to 0 at 20, within rounding. In the game I would look at a gun just short of full, one just filled and one held on, from both the holder's view and another player's, and confirm that the core appears only at full and that the coloured flare does not jump as it fills.

@@ -1,8 +1,9 @@
 /*
  * Draws the charge glow after the world renders by walking the client world's player list. Each
- * player whose in-use stack passes ItemEmpGunSC.isGun gets one quad. A charge fraction from the
- * use count over EmpMathSC.chargeTicks, for the gun's mode and upgrade state, sets the quad's size
- * and alpha. GL state is pushed and one tessellator batch opened only when the first such player
+ * player whose in-use stack passes ItemEmpGunSC.isGun gets one quad, and a second, white one once
+ * the charge is full. A charge fraction from the use count over EmpMathSC.chargeTicks, for the
+ * gun's mode and upgrade state, sets the first quad's size and alpha, and the ticks held past full
+ * make both quads pulse. GL state is pushed and one tessellator batch opened only when the first such player
  * is found, then drawn and restored after the loop. A frame with no charging player leaves GL
  * untouched.
  */
@@ -29,12 +30,22 @@
 
 /**
  * The charging glow of a held EMP gun: a camera-facing flare at the muzzle of every player charging one,
- * in the mode's colour, growing with the charge.
+ * in the mode's colour, growing with the charge. A full charge shows as a white core in the flare and a
+ * slow pulse that lasts as long as the gun is held.
  */
 @SideOnly(Side.CLIENT)
 public final class RenderEmpGunSC {
 
     public static final RenderEmpGunSC INSTANCE = new RenderEmpGunSC();
+
+    /** Ticks one pulse of a fully charged flare takes, out and back. */
+    private static final float PULSE_TICKS = 20f;
+    /** Blocks the half-size of a fully charged flare gains at the peak of a pulse. */
+    private static final double PULSE_SIZE = 0.05;
+    /** Size of the white core of a fully charged flare, as a share of the flare. */
+    private static final double CORE_SCALE = 0.4;
+    /** Alpha of the white core. */
+    private static final float CORE_ALPHA = 0.9f;
 
     private RenderEmpGunSC() {
     }
@@ -59,7 +70,9 @@
             int need = EmpMathSC.chargeTicks(mode, ItemEmpGunSC.upgraded(gun));
             // The fraction is capped at 1, and a need of zero or less means a full glow at once
             // without dividing by zero. For example, a need of 40 with 10 used gives f = 0.25.
-            float f = need <= 0 ? 1f : Math.min(1f, p.func_71057_bx() / (float) need);
+            int used = p.func_71057_bx();
+            float f = need <= 0 ? 1f : Math.min(1f, used / (float) need);
+            boolean full = f >= 1f;
             // The setup runs once per frame, on the first charging player, so every flare goes
             // into the same batch.
             if (!any) {
@@ -85,15 +98,19 @@
             // The half-size grows from 0.05 to 0.2 blocks, and the alpha below from 0.3 to 0.9: f
             // = 0.25 gives 0.0875 and 0.45.
             double h = 0.05 + 0.15 * f;
-            // The four corners are the centre plus or minus these two scaled vectors.
-            double rx = ActiveRenderInfo.field_74588_d * h, rz = ActiveRenderInfo.field_74586_f * h;
-            double ux = ActiveRenderInfo.field_74587_g * h, uy = ActiveRenderInfo.field_74589_e * h,
-                    uz = ActiveRenderInfo.field_74596_h * h;
+            if (full) {
+                // Counted from the tick the charge filled, so the pulse starts at the size the
+                // flare has already grown to. A need below zero counts as zero.
+                float past = used - Math.max(0, need) + event.partialTicks;
+                h += PULSE_SIZE * swell(past);
+            }
             t.func_78369_a(mode.r / 255f, mode.g / 255f, mode.b / 255f, 0.3f + 0.6f * f);
-            t.func_78377_a(x - rx - ux, y - uy, z - rz - uz);
-            t.func_78377_a(x + rx - ux, y - uy, z + rz - uz);
-            t.func_78377_a(x + rx + ux, y + uy, z + rz + uz);
-            t.func_78377_a(x - rx + ux, y + uy, z - rz + uz);
+            quad(t, x, y, z, h);
+            if (full) {
+                // The core scales with the flare, so the two pulse together.
+                t.func_78369_a(1f, 1f, 1f, CORE_ALPHA);
+                quad(t, x, y, z, h * CORE_SCALE);
+            }
         }
         // Nothing was begun, so there is no batch to draw and no state to pop.
         if (!any) return;
@@ -104,4 +121,21 @@
         // reset to white by hand.
         GL11.glColor4f(1f, 1f, 1f, 1f);
     }
+
+    /** How far a pulse has swollen, from 0 to 1 and back, the given ticks after the charge filled. */
+    private static double swell(float ticks) {
+        return 0.5 - 0.5 * Math.cos(2 * Math.PI * ticks / PULSE_TICKS);
+    }
+
+    /** Adds one camera-facing quad of half-size h around the given centre to the open batch. */
+    private static void quad(Tessellator t, double x, double y, double z, double h) {
+        // The four corners are the centre plus or minus these two scaled vectors.
+        double rx = ActiveRenderInfo.field_74588_d * h, rz = ActiveRenderInfo.field_74586_f * h;
+        double ux = ActiveRenderInfo.field_74587_g * h, uy = ActiveRenderInfo.field_74589_e * h,
+                uz = ActiveRenderInfo.field_74596_h * h;
+        t.func_78377_a(x - rx - ux, y - uy, z - rz - uz);
+        t.func_78377_a(x + rx - ux, y - uy, z + rz - uz);
+        t.func_78377_a(x + rx + ux, y + uy, z + rz + uz);
+        t.func_78377_a(x - rx + ux, y + uy, z - rz + uz);
+    }
 }
